Several tests in the home-browsing suite change the shared backend store before they run. They raise the vendor's app version, move City Wheels into Grocery, add two categories and add a popup ad, and none of them put those changes back. The sort/filter test does restore, but only partly. It writes fixed values like "1" and "0" rather than what the seed held, and its two extra reviews stay behind. Every test should leave the store as the seed had it, so that results do not depend on test order or on other suites opening home through this class.

The store these tests edit is reached through `BackendServer.get().store`. It is probably a single object that stays alive across test methods in the same run. Robolectric keeps application statics between tests in one sandbox, and nothing in `setUp` reseeds the store. So whatever one test writes into it is still there for every test that runs after it. That includes tests in other classes: the directory and offers suites start by calling `HomeBrowsingTest.openHome()`, and they read the same store.

Today only one test tries to clean up. `closedShopsSortLastAfterTheChosenSortAndTheFreeDeliveryFilterKeepsOnlyThoseShops` saves `open_time` and `close_time` into locals and restores them in a `finally` block. Even that is incomplete. It writes `restaurant_on_off` back as "1" and `isFreeDelivery` back as "0" without knowing what the seed held. If the seed had no `isFreeDelivery` key on restaurant 22, the finally block leaves `"0"` behind where there was nothing. The two review copies it appends to `store.reviews` are never removed. After that test runs, City Wheels has two extra reviews for the rest of the run.

The other tests do not clean up at all. The version test sets `android_customer_version` to "90" on vendor 40818's settings and leaves it. A later `openHome()` would then probably see the splash's own version check fail and never route to home, so `waitUntil(splash::isFinishing)` would hang. The popup test adds banner 41, so every later dashboard probably shows the popup. That matters for the version test, which reads `ShadowDialog.getLatestDialog()` and could pick up the popup instead of the update dialog.

The More test adds categories 3 and 4. If it runs before `dashboardShowsTheZoneRestaurantsCategoriesAndServices`, that test sees five tiles (four categories plus More) instead of the asserted 2. The shop-list search test puts `category_id` 2 on restaurant 23. Afterwards City Wheels probably no longer sits in the category that row 2 of the More list opens. The More test's wait for a non-empty list would then never end.

What I want is one way to make a store edit that also remembers how to undo it, with the undoing done after every test whether it passed or not. An `@After` method is the natural place. It runs after a failed assertion just as a `finally` does, and it covers every test without each one needing its own try block. I keep a `java.util.Deque<Runnable>` of restore actions as an instance field. JUnit builds a fresh instance for each test method, so the stack starts empty every time. `restoreStore` pops and runs them until the stack is empty.

Popping means the latest edit is undone first. That matters if a test ever changes the same key twice: the first push remembers the seed value, the second remembers the intermediate one, and undoing in reverse order ends on the seed value. For the current tests the keys are all distinct, so the order only matters in principle. It costs nothing to get right.

There are two kinds of edits, so there are two helpers. `putInStore(record, key, value)` records whether the key was present and what it held, then puts the new value. Its restore puts the old value back, or removes the key if it was absent. That distinction is exactly what the current finally block gets wrong. With a seed that lacks `isFreeDelivery` on restaurant 22, today the test leaves `isFreeDelivery` = "0" on it. With the helper, the key is removed again and the record matches the seed. With a seed whose `restaurant_on_off` for Spice Route is "1", both approaches end at "1", so nothing changes there.

`addToStore(collection, element)` adds the element and registers a restore that removes that very object. I remove by identity, with `removeIf(e -> e == element)`, rather than with `remove(element)`. `remove` goes by `equals`, and a copied review is a `HashMap` equal to any other map with the same contents. If the first seeded review already belonged to restaurant 23, the copy would equal it. `remove` would then take the seed's review out of its place and leave the copy behind, changing the list's order. Identity removal takes out only what the test put in. It also still works after the backend writes `view_count` into the ad map, which changes that map's contents but not its identity.

I type the collection as `Collection<? super T>`. That way a `Map<String, Object>` element is accepted whether the store's lists are declared over maps or over plain objects. The record parameter is `Map<String, Object>`. That matches how the sort test already assigns `store.restaurant("21")`, and how the version test already casts the settings map.

The changes at the call sites are small. The version test's cast settings map goes through `putInStore`, and the method already carries `@SuppressWarnings("unchecked")`. The shop-search test's `category_id` write on restaurant 23 becomes a `putInStore`. The More test's two categories and the popup test's ad go through `addToStore`. The popup test still reads `view_count` from the same `ad` map it built, so its assertion is unchanged.

The sort test changes the most. Its saved locals and its finally block go away, and its five puts and two review additions go through the helpers instead. The body no longer needs a try block, so it moves out one level of indentation. The assertions inside stay the same: Daily Basket first, a closed shop last, the rating order Daily Basket, City Wheels, Spice Route, and a single Daily Basket after the Free Delivery filter. The file's opening comment says one test restores its edits in a finally block. It has to say instead that every store edit is undone after each test.

There are a few edge cases. A restore action runs after the test's activities may still have asynchronous work queued. The actions are plain map and list operations, so they do not depend on that work. A test that fails before reaching its edits simply has fewer actions on the stack. A test that makes no edits, such as the schedule or dish-search tests, leaves the stack empty, and `restoreStore` does nothing. If a test fails partway through its edits, only the edits already made are undone, which is what is wanted.

The helpers change nothing for callers elsewhere. `openHome()` and `loadedDashboard` keep their signatures and behaviour, and the static `openHome()` the other suites use does not touch the restore stack. Those suites simply start from a store that is no longer left changed by whichever of these tests ran before them. The tests that pin this are the existing ones. With the restores in place, `dashboardShowsTheZoneRestaurantsCategoriesAndServices` holds its count of 2 and the version test's dialog check stays specific, in any run order. The More test's row 2 list keeps City Wheels as its only shop even when the shop-search test ran first.

@@ -4,7 +4,8 @@
  * follows the splash intent to home, and loadedDashboard waits for the dashboard's restaurant
  * list. The tests then drive the schedule picker, the update dialog, the category tiles and the
  * More list, shop search and filters, dish search, and the daily popup. Several tests edit the
- * backend store beforehand; one of them puts its edits back in a finally block.
+ * backend store beforehand; each such edit goes through putInStore or addToStore, which remember
+ * how to undo it, and restoreStore puts the store back as the seed had it after every test.
  */
 package com.welmeto.ordering.ui.tab.Activity;
 
@@ -32,6 +33,7 @@
 import app.item.search.ItemSearchFragment;
 import app.item.search.ShopListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,37 @@
         // As the sign-in and address screens leave it: signed in, an address in zone 1.
         AppPreferences.editor.putBoolean("USER_LOGIN_SKIP", true).putString("USER_LOCATION_OBJ",
                 "{\"area\":\"Home\",\"subArea\":\"Church Street\",\"latitude\":\"12.9716\",\"longitude\":\"77.5946\",\"zone_id\":\"1\"}").commit();
+    }
+
+    /** How to undo each edit this test made to the shared backend store, latest edit on top. */
+    private final java.util.Deque<Runnable> storeRestores = new java.util.ArrayDeque<>();
+
+    @After
+    public void restoreStore() {
+        // Latest edit first, so a key changed twice comes back to the value the seed held.
+        while (!storeRestores.isEmpty()) {
+            storeRestores.pop().run();
+        }
+    }
+
+    /** Puts a value into a store record and remembers the old value, or that the key was absent. */
+    private void putInStore(Map<String, Object> record, String key, Object value) {
+        boolean had = record.containsKey(key);
+        Object previous = record.get(key);
+        storeRestores.push(() -> {
+            if (had) {
+                record.put(key, previous);
+            } else {
+                record.remove(key);
+            }
+        });
+        record.put(key, value);
+    }
+
+    /** Adds an entry to a store list; the restore removes that very object, not an equal one. */
+    private <T> void addToStore(java.util.Collection<? super T> collection, T element) {
+        collection.add(element);
+        storeRestores.push(() -> collection.removeIf(e -> e == element));
     }
 
     /** The splash screen routes to home; the dashboard is its first tab. */
@@ -113,7 +146,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(splash::isFinishing);
         Map<String, Object> vendor = (Map<String, Object>) BackendServer.get().store.vendors.get("40818");
-        ((Map<String, Object>) vendor.get("settings")).put("android_customer_version", "90");
+        putInStore((Map<String, Object>) vendor.get("settings"), "android_customer_version", "90");
         HomeActivity home = AppSession.next(splash, HomeActivity.class);
         // Home's version check shows its dialog asynchronously, and the title is compared with the
         // string resource rather than a literal.
@@ -163,7 +196,7 @@
     @Test
     public void typingInTheShopListSearchLeavesOnlyTheShopsWhoseNameMatches() throws Exception {
         // City Wheels joins Daily Basket in Grocery: the category lists two delivery shops.
-        app.backend.BackendServer.get().store.restaurant("23").put("category_id", 2);
+        putInStore(app.backend.BackendServer.get().store.restaurant("23"), "category_id", 2);
         HomeActivity home = openHome();
         row(loadedDashboard(home).getRootView().findViewById(R.id.categoryViewList), 1).performClick();
         RestaurantList_Page page = AppSession.next(home, RestaurantList_Page.class);
@@ -190,7 +223,7 @@
             java.util.Map<String, Object> category = new java.util.HashMap<>();
             category.put("category_id", c[0]);
             category.put("category_name", c[1]);
-            app.backend.BackendServer.get().store.categories.add(category);
+            addToStore(app.backend.BackendServer.get().store.categories, category);
         }
         HomeActivity home = AppSession.openHome();
         DashboardFragment dashboard = loadedDashboard(home);
@@ -292,56 +325,44 @@
         java.util.Map<String, Object> spiceRoute = app.backend.BackendServer.get().store.restaurant("21");
         java.util.Map<String, Object> dailyBasket = app.backend.BackendServer.get().store.restaurant("22");
         java.util.Map<String, Object> cityWheels = app.backend.BackendServer.get().store.restaurant("23");
-        // The original opening hours are saved so the finally block can put them back.
-        Object opens = dailyBasket.get("open_time");
-        Object closes = dailyBasket.get("close_time");
         // Restaurants 21 and 23 are switched off and restaurant 22 is open all day, so exactly one
-        // open shop must sort first.
-        spiceRoute.put("restaurant_on_off", "0");
-        cityWheels.put("restaurant_on_off", "0");
-        dailyBasket.put("open_time", "00:00");
-        dailyBasket.put("close_time", "23:59");
-        dailyBasket.put("isFreeDelivery", "1");
+        // open shop must sort first. Each value the seed held is put back after the test.
+        putInStore(spiceRoute, "restaurant_on_off", "0");
+        putInStore(cityWheels, "restaurant_on_off", "0");
+        putInStore(dailyBasket, "open_time", "00:00");
+        putInStore(dailyBasket, "close_time", "23:59");
+        putInStore(dailyBasket, "isFreeDelivery", "1");
         // City Wheels has two reviews, Spice Route one, Daily Basket none.
         for (int i = 0; i < 2; i++) {
             // Each copy duplicates the first seeded review with its restaurant changed, so the
-            // rating sort has different review counts to order by.
+            // rating sort has different review counts to order by. Both copies are removed again.
             java.util.Map<String, Object> review = new java.util.HashMap<>(app.backend.BackendServer.get().store.reviews.get(0));
             review.put("restaurant_id", "23");
-            app.backend.BackendServer.get().store.reviews.add(review);
+            addToStore(app.backend.BackendServer.get().store.reviews, review);
         }
-        try {
-            DashboardFragment dashboard = loadedDashboard(openHome());
-            ShopListFragment shops = (ShopListFragment) dashboard.getChildFragmentManager().findFragmentById(R.id.shopListFrame);
-            // The delivery tab: the open shop comes before the closed one.
-            assertEquals("Daily Basket", shops.restaurants.get(0).name);
-            // The last shop in the list is a closed one.
-            assertEquals("0", shops.restaurants.get(shops.restaurants.size() - 1).getOpenStatus());
-
-            // Sorted by rating: City Wheels before Spice Route (nearer), both still after the open shop.
-            java.util.ArrayList<app.order.model3.FilterOption> sorts = new java.util.ArrayList<>();
-            sorts.add(new app.order.model3.FilterOption("Rating", true));
-            // Applies the rating sort through ShopFilterListener directly, without the filter
-            // screen, and the open shop must still lead.
-            new app.item.search.ShopFilterListener(shops).onFiltersApplied(new java.util.ArrayList<>(), sorts);
-            assertEquals(java.util.Arrays.asList("Daily Basket", "City Wheels", "Spice Route"),
-                    java.util.Arrays.asList(shops.restaurants.get(0).name, shops.restaurants.get(1).name, shops.restaurants.get(2).name));
-
-            java.util.ArrayList<app.order.model3.FilterOption> filters = new java.util.ArrayList<>();
-            filters.add(new app.order.model3.FilterOption("Free Delivery", true));
-            // The Free Delivery filter keeps only restaurant 22, the one flagged isFreeDelivery 1;
-            // the rating sort is passed again alongside it.
-            new app.item.search.ShopFilterListener(shops).onFiltersApplied(filters, sorts);
-            assertEquals(1, shops.restaurants.size());
-            assertEquals("Daily Basket", shops.restaurants.get(0).name);
-        } finally {
-            // Restores the shared store records whether or not an assert failed.
-            spiceRoute.put("restaurant_on_off", "1");
-            cityWheels.put("restaurant_on_off", "1");
-            dailyBasket.put("isFreeDelivery", "0");
-            dailyBasket.put("open_time", opens);
-            dailyBasket.put("close_time", closes);
-        }
+        DashboardFragment dashboard = loadedDashboard(openHome());
+        ShopListFragment shops = (ShopListFragment) dashboard.getChildFragmentManager().findFragmentById(R.id.shopListFrame);
+        // The delivery tab: the open shop comes before the closed one.
+        assertEquals("Daily Basket", shops.restaurants.get(0).name);
+        // The last shop in the list is a closed one.
+        assertEquals("0", shops.restaurants.get(shops.restaurants.size() - 1).getOpenStatus());
+
+        // Sorted by rating: City Wheels before Spice Route (nearer), both still after the open shop.
+        java.util.ArrayList<app.order.model3.FilterOption> sorts = new java.util.ArrayList<>();
+        sorts.add(new app.order.model3.FilterOption("Rating", true));
+        // Applies the rating sort through ShopFilterListener directly, without the filter
+        // screen, and the open shop must still lead.
+        new app.item.search.ShopFilterListener(shops).onFiltersApplied(new java.util.ArrayList<>(), sorts);
+        assertEquals(java.util.Arrays.asList("Daily Basket", "City Wheels", "Spice Route"),
+                java.util.Arrays.asList(shops.restaurants.get(0).name, shops.restaurants.get(1).name, shops.restaurants.get(2).name));
+
+        java.util.ArrayList<app.order.model3.FilterOption> filters = new java.util.ArrayList<>();
+        filters.add(new app.order.model3.FilterOption("Free Delivery", true));
+        // The Free Delivery filter keeps only restaurant 22, the one flagged isFreeDelivery 1;
+        // the rating sort is passed again alongside it.
+        new app.item.search.ShopFilterListener(shops).onFiltersApplied(filters, sorts);
+        assertEquals(1, shops.restaurants.size());
+        assertEquals("Daily Basket", shops.restaurants.get(0).name);
     }
 
     @Test
@@ -353,7 +374,7 @@
         ad.put("id", 41);
         ad.put("kind", "ad");
         ad.put("title", "Weekend feast");
-        app.backend.BackendServer.get().store.banners.add(ad);
+        addToStore(app.backend.BackendServer.get().store.banners, ad);
         loadedDashboard(openHome());
         // The popup dialog is shown asynchronously once the dashboard has loaded.
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
